On the screen that confirms an order's new address, pressing the confirm button hides that button and shows a progress indicator, but the user can still leave through the toolbar or the system back action. Someone who leaves then never sees whether the address change went through.

While the change is loading, neither way back should leave the screen, and an attempt should visibly draw attention to the progress indicator. A load that never finishes must not trap the user, so after 30 seconds going back should work again. When nothing is loading, both ways back behave as today.

The gap sits between two parts of `bindUi`. The observer on `initialLoaderVisibility` hides `changeAddressBtn` and shows `changeAddressProgress` while loading, so the screen already treats that period as one in which the user must not confirm again. The toolbar listener knows nothing about it: it calls `viewModel.backClicked()` on every click, and the comment below it says that `GoBack` pops the back stack. The system back action is not handled in `bindUi` at all, so it presumably falls through to the navigation component and pops the screen too.

Leaving at that moment costs the user the answer. Events are observed with `viewLifecycleOwner`, and the comment there states that navigation only runs while the view exists. If the view is gone when the change completes, the success event has no observer on this screen and the success screen does not open. Whether the request itself survives depends on the view model, which still has to be checked, but in either case the user is left not knowing which address the order now has.

The loading flag is the right signal to build on. The view model already publishes it, the button and the progress indicator already follow it, and it probably turns true as a result of `changeAddressConfirmed()`. Reusing it keeps one definition of "busy" for the whole screen and needs no change to the view model. The name says initial loader, so it may also be true at some other time, but the confirm button is hidden then as well, and holding the user for that short time is consistent with what the screen shows.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is registered with the activity's dispatcher under `viewLifecycleOwner`. A disabled callback is skipped by the dispatcher, so outside loading the default handling stays in charge and I don't have to reproduce it. Tying it to the view's lifecycle means it takes part only while this view is started and is dropped when the view is destroyed. I considered a callback that is always enabled and calls `viewModel.backClicked()` when idle, but that would route the system action through the view model for no benefit.

The toolbar needs its own check, because its click listener never passes through the dispatcher. Rather than keep a second boolean in the fragment, the listener reads `holdBackCallback.isEnabled`. The two ways out then cannot disagree: whatever enables or releases the hold for one does so for the other. When the callback is disabled, the toolbar still calls `viewModel.backClicked()` exactly as it does now.

Silently swallowing a back press would look like a frozen app, so a blocked attempt has to produce some response. A message would need a new string resource and its translations, and the screen already shows the reason in the form of the progress indicator. A short pulse of `changeAddressProgress`, growing to 1.25 times its size and shrinking back, points at that reason without any new resource. Repeated presses are harmless: a new `animate()` call on the same scale properties takes over from the current value, and its own end action brings the view back to scale 1. The pulse holds the view in a local variable, so a late end action touches the view it started on and not one inflated afterwards.

The serious risk of blocking back is a load that never ends. If the view model left the flag at true after some failure, today the user would see an endless progress indicator but could still leave; with an unlimited hold they would be stuck. So the hold has a limit of 30 seconds, after which the callback is disabled and both ways back work again, even though the progress indicator is still showing. The figure is a judgement: long enough for a slow request in most cases, short enough that someone facing a hung one is not driven to kill the app.

I first think of posting that release through `binding.root.postDelayed`, since it needs no extra object. The trouble is cancelling it. By the time `onDestroyView` runs, the fragment's view has normally been detached from its window, and `View.removeCallbacks` on a detached view no longer reaches the handler the runnable was posted to. A `Handler` on the main looper, owned by the fragment, has no such dependency, so `removeCallbacks` works regardless of the view's state.

That cancellation matters because the fragment can outlive its view. The runnable is a property of the fragment, so one left over from an old view could fire during a later view's load and end that hold too early. Removing it in `onDestroyView` prevents this. `holdBackWhile` also removes any pending release before it does anything else, so a second load always gets its own full 30 seconds, and a load that finishes normally leaves nothing scheduled.

Recreating the view during a load works without saved state. Assuming `initialLoaderVisibility` is a `LiveData`, as its `observe` call suggests, the new observer receives the current value. If that value is true, the button is hidden, the indicator is shown, the hold is enabled and the limit starts again from zero. A user who rotates the device repeatedly can therefore extend the hold, which I accept, because persisting a start time would be a lot of machinery for a rare case.

Take a confirm click that turns the flag to true, followed by a toolbar click two seconds later. Under the present lines `backClicked()` runs and the user is on the way out before the result arrives. Under the new lines `isEnabled` is true, so the indicator pulses and `backClicked()` is not called. If the flag turns false at four seconds without a success event, the button returns, the callback is disabled, and the next toolbar click calls `backClicked()` as usual. If the flag instead stays true, a click at 31 seconds also reaches `backClicked()`, because the release has run by then.

The comment at the top of the fragment says that toolbar clicks are forwarded, which is no longer true without qualification, so it has to describe the hold and its limit. The comment above the loader observer needs the same treatment. The arguments are not involved: `getBundleArgs` keeps its signature and keys, so the change address overview screen, which builds its bundle through it, carries on as before.

A test should drive the loading flag and check both ways back. With true, a toolbar click must not reach `backClicked()` and a system back press must not pop the stack; with false, both must act as they do today. Advancing the main looper past 30 seconds with the flag still true should make both work again. One more case should destroy and recreate the view during a load, to show that the first view's pending release does not shorten the second view's hold.

@@ -4,15 +4,20 @@
  * private keys. The viewModel factory reads them back and passes them to the view model through
  * Koin parameters. After inflation, bindUi shows the view model's formatted address and forwards
  * toolbar and button clicks. It also turns the view model's events into back or forward
- * navigation.
+ * navigation. While the view model reports loading, the toolbar and the system back action do not
+ * leave the screen, so the user sees the outcome of the change. This hold ends by itself after
+ * BACK_HOLD_LIMIT_MS.
  */
 package com.melnolor.orderhistory.change_address.confirm
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.melnolor.R
 import com.melnolor.common.base.BaseEventFragment as BaseFragment
@@ -28,6 +33,19 @@
     BaseFragment<OrderHistoryConfirmAddressEvent>() {
 
     private lateinit var binding: FragmentOrderHistoryConfirmAddressBinding
+
+    // Back handling
+    // Enabled only while the user is held on this screen. The system back action then ends here,
+    // and the toolbar listener checks the same flag.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pulseProgress()
+        }
+    }
+
+    // Ends the hold when loading takes too long, so the user is never trapped on this screen.
+    private val releaseBackRunnable = Runnable { holdBackCallback.isEnabled = false }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Instance
     override val viewModel: OrderHistoryConfirmAddressViewModel by viewModel {
@@ -70,10 +88,19 @@
         return binding.root
     }
 
+    // OnDestroyView
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A release still pending from this view must not end
+        // the hold of the next one.
+        mainHandler.removeCallbacks(releaseBackRunnable)
+        super.onDestroyView()
+    }
+
     private fun bindUi() {
         binding.addressTv.text = viewModel.formattedAddress
 
-        binding.vwToolbar.setNavigationOnClickListener { viewModel.backClicked() }
+        binding.vwToolbar.setNavigationOnClickListener { onToolbarBackClicked() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         // Events are observed with viewLifecycleOwner, so navigation only runs while the view
         // exists. GoBack pops the back stack, and GoToSuccessScreen navigates by action id.
         viewModel.events.observe(
@@ -88,12 +115,46 @@
         }
 
         binding.changeAddressBtn.setOnClickListener { viewModel.changeAddressConfirmed() }
-        // While loading, the confirm button is hidden and the progress indicator is shown. The
-        // reverse happens once loading ends.
+        // While loading, the confirm button is hidden, the progress indicator is shown and going
+        // back is held. The reverse happens once loading ends.
         viewModel.initialLoaderVisibility.observe(viewLifecycleOwner) { isLoading ->
             binding.changeAddressBtn.visibleIf(isLoading.not())
             binding.changeAddressProgress.visibleIf(isLoading)
+            holdBackWhile(isLoading)
         }
+    }
+
+    // Toolbar clicks do not pass through the back dispatcher, so the hold is checked here as well.
+    private fun onToolbarBackClicked() {
+        if (holdBackCallback.isEnabled) {
+            pulseProgress()
+        } else {
+            viewModel.backClicked()
+        }
+    }
+
+    // Starts or ends the hold. Each new load gets the full time limit.
+    private fun holdBackWhile(isLoading: Boolean) {
+        mainHandler.removeCallbacks(releaseBackRunnable)
+        holdBackCallback.isEnabled = isLoading
+        if (isLoading) {
+            mainHandler.postDelayed(releaseBackRunnable, BACK_HOLD_LIMIT_MS)
+        }
+    }
+
+    // Answers a held back attempt by drawing attention to the progress indicator.
+    private fun pulseProgress() {
+        val progress = binding.changeAddressProgress
+        progress.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                progress.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+            }
     }
 
     // Companion
@@ -101,6 +162,11 @@
         private const val EXTRA_ORDER = "_EXTRA_ORDER"
         private const val EXTRA_NEW_ADDRESS = "_EXTRA_NEW_ADDRESS"
         private const val EXTRA_OLD_ADDRESS = "_EXTRA_OLD_ADDRESS"
+
+        // Longest time that loading may keep the user on this screen.
+        private const val BACK_HOLD_LIMIT_MS = 30_000L
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 150L
 
         /**
          * Builds the bundle that the viewModel factory reads, with all three values under the keys
